The overlay drawing path in the color-key layer rebuilds a scaled copy of the whole source bitmap on every call, even when neither the source nor the on-screen size has changed. During touch-driven redraws this means repeated full-image allocations and scaling, which costs memory churn and frame time. The scaled mask should be built only when the source bitmap or the target size changes. Drawing results must stay the same.

Every call to drawOverlay starts with Bitmap.createScaledBitmap on sourceBitmap, sized to width and height times viewScale, and uses the result only as the DST_IN alpha mask. The comment above it says so: a new bitmap is built on every call. That scaled copy is never recycled, so it waits for the garbage collector. drawOverlay is the per-frame path, and it probably runs on every touch move and redraw. The same source is scaled to the same size again and again, and each pass allocates and resamples the full image. For width 1000, height 800 and viewScale 0.5, every frame builds a fresh 500×400 ARGB copy even though the previous frame's copy was identical.

My fix is to keep the most recent scaled copy together with the sourceBitmap reference it came from. It gets reused when the reference is the same, the copy has not been recycled, and its width and height match the requested (int) (width * viewScale) and (int) (height * viewScale). Otherwise the old copy is dropped and a new one is built. In the example, the first frame builds the 500×400 mask and later frames reuse it. If viewScale moves to 0.75, the request becomes 750×600, so the mask is rebuilt once and the 500×400 copy is recycled right away instead of waiting for the collector. I key on the bitmap reference rather than on session state because prepareMaterial replaces sourceBitmap wholesale, and this layer has no other signal that the content changed. The buffer bitmap stays per call. It is handed to the caller's canvas, which may still hold a reference after drawOverlay returns, so reusing and erasing it in place is less safe. Scaling the full source is the larger cost anyway.

One edge case needs care. createScaledBitmap may return the source bitmap itself when the requested size equals the source size. In that case the cached mask is sourceBitmap, which this class recycles separately in release. So the drop logic recycles the cached copy only when it is a different object from the bitmap it was scaled from. When prepareMaterial swaps in a new source, the old scaled copy belongs to this layer and is recycled. The old source itself is never touched by the cache. If the session hands back the same Bitmap object again, the identity check still matches and the cache stays valid, as long as the copy has not been recycled.

release also has to clear the cache, or it would hold a scaled bitmap after every other bitmap is gone. I drop it at the top of release, before sourceBitmap is recycled and nulled. Zero or negative target sizes still reach createScaledBitmap and throw as they do today, because a zero-sized bitmap can never match the cache.

A test should draw twice with the same source and viewScale and confirm the mask instance is reused. It should change viewScale and confirm a rebuild of the new size. It should cover the identity-scaling case, where release must not recycle the source twice. It should also check that the output pixels of drawOverlay are unchanged.

@@ -100,13 +100,35 @@
         height = session.getHeight();
     }
 
+    private Bitmap scaledSource = null;
+    private Bitmap scaledSourceFrom = null;
+
+    private Bitmap getScaledSource(int w, int h) {
+        if (scaledSource != null && !scaledSource.isRecycled()
+                && scaledSourceFrom == sourceBitmap
+                && scaledSource.getWidth() == w && scaledSource.getHeight() == h)
+            return scaledSource;
+        dropScaledSource();
+        scaledSource = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
+        scaledSourceFrom = sourceBitmap;
+        return scaledSource;
+    }
+
+    private void dropScaledSource() {
+        // createScaledBitmap may hand back the source itself; that one is recycled elsewhere.
+        if (scaledSource != null && scaledSource != scaledSourceFrom
+                && !scaledSource.isRecycled())
+            scaledSource.recycle();
+        scaledSource = null;
+        scaledSourceFrom = null;
+    }
+
     @Override
     public void drawOverlay(Canvas canvas, Bitmap input, Rect src, Rect dst,
                             AntiAliasPaint3 ps, float viewScale) {
-        // A new bitmap, scaled to the on-screen size, is built on every call and serves as the
-        // alpha mask.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (width * viewScale), (int) (height * viewScale),
-                false);
+        // The source scaled to the on-screen size serves as the alpha mask; it is rebuilt only
+        // when the source bitmap or the target size changes.
+        Bitmap bitmap = getScaledSource((int) (width * viewScale), (int) (height * viewScale));
 
         Bitmap buffer = Bitmap.createBitmap(input.getWidth(),
                 input.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,6 +150,8 @@
 
     @Override
     public void release() {
+        dropScaledSource();
+
         if (sourceBitmap != null && sourceBitmap.isRecycled() == false) {
             sourceBitmap.recycle();
             sourceBitmap = null;
